The iOS device tests only ever create one device, so nothing checks that -device actually chooses among several attached devices. A command could quietly act on whichever device comes first, or on all of them, and every current test would still pass. The listing test likewise never shows that each device appears with its own name. Tests are wanted that list two devices with different names and that run install, version, launch and uninstall against one named device while the other stays untouched. An unknown -device given to a launch should also be refused without launching anything.

Every test here builds its devices through the device helper. It makes a folder named after the id under dir/devices and writes a name file that always reads "Test iPhone". The ios helper then runs the jar with IDB_DEVICES pointing at a devices folder and appends -platform ios after the test's own arguments. Because each test creates exactly one device, no command's outcome depends on which device it picks. The only -device use is the unknown id "0000-NONE", and that case only checks for a refusal.

That leaves the main reason for -device untested: selecting one device when more than one is attached. If the jar ignored -device whenever the id matched something, or acted on the first folder it found, installVersionLaunchUninstall would still pass, because the first folder is the only one. The listing test has the same blind spot. It checks that "00008030-00AA\tTest iPhone" appears, but since every device carries the same name, it could not catch a listing that paired ids with the wrong names.

To create a second device that is distinguishable, the helper needs a name it can vary. I keep device(String id) as it is and have it delegate to a new device(String id, String name) with "Test iPhone", so every existing call behaves the same. The existing comment about the folder name and the tab-separated listing format moves with the body and stays true. I could have changed the single helper's signature and updated every call, but that touches lines that have nothing to do with this purpose.

For listing, I add a separate test rather than extending devicesListsTheAttachedDevice. That test's name says it is about one device, and its second half deliberately points IDB_DEVICES at an empty folder to expect exit 15. The new test creates "00008030-00AA" with the default name and "00008101-00BB" as "Test iPad". It runs -devices and requires exit 0 with both "00008030-00AA\tTest iPhone" and "00008101-00BB\tTest iPad" in the output. I check each line with contains rather than comparing the whole output, because nothing here fixes the order in which the folders are read.

The main new test runs the same lifecycle as installVersionLaunchUninstall, but every command passes -device 00008101-00BB while the phone folder sits beside the pad folder. The install must exit 0 and leave apps/com.example.test under the pad folder and not under the phone folder. -appVersion on the pad must print 1.2.3. The same query with -device 00008030-00AA must exit 14, the code the existing test already expects when the app is absent after an uninstall. -launchApp on the pad must write com.example.test to the pad's launched file and create no launched file for the phone. -uninstallApp on the pad must exit 0 and remove the pad's apps/com.example.test.

Here is an example of what the test pins down. With both folders present and only the pad named, the correct outcome is that apps/com.example.test exists under devices/00008101-00BB and not under devices/00008030-00AA. Asking the phone for the version then gives 14, not 1.2.3. If a build put the package on the first device it found, the pad existence check would fail whenever the phone folder came first. A build that installed on every device would fail the phone check. Today nothing fails in either case.

While writing this, I noticed that installVersionLaunchUninstall only checks the install through the exit code and the later version query. It never checks the apps folder directly, although the uninstall step asserts that the same folder is gone. I add the matching assertTrue right after the install. The new test relies on install creating that folder, so the single-device test should state the same fact. It also makes the later assertFalse meaningful on its own: the folder demonstrably existed before the uninstall.

For the unknown device, the existing check uses -appVersion, which only reads. A launch has a side effect, so it is worth checking that an unknown id refuses before anything happens. I add -launchApp -device 0000-NONE -appid com.example.test. It must exit 14 with the id in err, matching the -appVersion case, and devices/00008030-00AA/launched must not exist afterwards. That guards against a fallback to the only attached device when the named one is missing, which is precisely the kind of behaviour that would look helpful and be wrong.

I leave out the case of several devices and no -device at all. Nothing in this file says whether that should pick one, refuse, or with which exit code. Guessing would write a behaviour into the tests rather than check one. The existing tests keep working with a single device and no -device, and that stays as it is.

The class comment at the top lists what the non-ordered tests cover: device listing and the refusals for an unknown device, a missing package and a runtime install. With the new multi-device test that summary becomes incomplete. I extend it to mention choosing one of several devices with -device. The new test also depends on step order, just as installVersionLaunchUninstall does, so the comment notes that too. Apart from that comment and the new helper overload, no existing assertion is loosened or removed, and the exit codes 0, 12, 14 and 15 already used here are the only ones the new checks expect.

The new lifecycle test calls Fixtures.ipa the same way the existing one does, with the "ipa-test-interpreter" target. It works in its own @TempDir, so the two-device setup cannot leak into the other tests. No new imports are needed: File, Files and the three assertion methods are already imported.

@@ -3,8 +3,9 @@
  * subfolder per device, each with a name file. device creates such a folder, and the tests read
  * back its launched file and apps folder to see what the commands did.
  * installVersionLaunchUninstall relies on its step order, since version, launch and uninstall need
- * the earlier install. The other tests check device listing and the refusals for an unknown
- * device, a missing package and a runtime install.
+ * the earlier install, and deviceOptionPicksOneOfSeveral repeats those steps against one of two
+ * devices chosen with -device. The other tests check device listing and the refusals for an
+ * unknown device, a missing package and a runtime install.
  */
 package com.adobe.air;
 
@@ -34,11 +35,16 @@
 
     private File device(String id) throws Exception
     {
+        return device(id, "Test iPhone");
+    }
+
+    private File device(String id, String name) throws Exception
+    {
         // The folder name is the device id; -devices is expected to print it, a tab, then the text
         // of the name file.
         File device = new File(dir, "devices/" + id);
         device.mkdirs();
-        Files.writeString(new File(device, "name").toPath(), "Test iPhone\n");
+        Files.writeString(new File(device, "name").toPath(), name + "\n");
         return device;
     }
 
@@ -59,6 +65,18 @@
     }
 
     @Test
+    public void devicesListsEveryAttachedDevice() throws Exception
+    {
+        device("00008030-00AA");
+        device("00008101-00BB", "Test iPad");
+        Adt list = ios(new File(dir, "devices"), "-devices");
+        assertEquals(0, list.exit, list.toString());
+        // Each device keeps its own name; the order of the lines is not fixed.
+        assertTrue(list.out.contains("00008030-00AA\tTest iPhone"), list.toString());
+        assertTrue(list.out.contains("00008101-00BB\tTest iPad"), list.toString());
+    }
+
+    @Test
     public void installVersionLaunchUninstall() throws Exception
     {
         File device = device("00008030-00AA"), devices = device.getParentFile();
@@ -68,6 +86,7 @@
 
         Adt install = ios(devices, "-installApp", "-package", ipa.getPath());
         assertEquals(0, install.exit, install.toString());
+        assertTrue(new File(device, "apps/com.example.test").exists(), install.toString());
         Adt version = ios(devices, "-appVersion", "-appid", "com.example.test");
         assertEquals("1.2.3", version.out.trim(), version.toString());
         Adt launch = ios(devices, "-launchApp", "-appid", "com.example.test");
@@ -83,12 +102,48 @@
     }
 
     @Test
+    public void deviceOptionPicksOneOfSeveral() throws Exception
+    {
+        File phone = device("00008030-00AA"), pad = device("00008101-00BB", "Test iPad");
+        File devices = phone.getParentFile();
+        File ipa = Fixtures.ipa(dir, "ipa-test-interpreter");
+
+        // Every step names the second device, so the first must stay untouched throughout.
+        Adt install = ios(devices, "-installApp", "-device", "00008101-00BB", "-package", ipa.getPath());
+        assertEquals(0, install.exit, install.toString());
+        assertTrue(new File(pad, "apps/com.example.test").exists(), install.toString());
+        assertFalse(new File(phone, "apps/com.example.test").exists(), install.toString());
+
+        Adt version = ios(devices, "-appVersion", "-device", "00008101-00BB", "-appid", "com.example.test");
+        assertEquals("1.2.3", version.out.trim(), version.toString());
+        Adt other = ios(devices, "-appVersion", "-device", "00008030-00AA", "-appid", "com.example.test");
+        // The app is only on the second device, so asking the first fails as after an uninstall.
+        assertEquals(14, other.exit, other.toString());
+
+        Adt launch = ios(devices, "-launchApp", "-device", "00008101-00BB", "-appid", "com.example.test");
+        assertEquals(0, launch.exit, launch.toString());
+        assertEquals("com.example.test", Files.readString(new File(pad, "launched").toPath()).trim());
+        assertFalse(new File(phone, "launched").exists(), launch.toString());
+
+        Adt uninstall = ios(devices, "-uninstallApp", "-device", "00008101-00BB", "-appid", "com.example.test");
+        assertEquals(0, uninstall.exit, uninstall.toString());
+        assertFalse(new File(pad, "apps/com.example.test").exists());
+    }
+
+    @Test
     public void unknownDeviceMissingPackageAndRuntime() throws Exception
     {
         File devices = device("00008030-00AA").getParentFile();
         Adt unknown = ios(devices, "-appVersion", "-device", "0000-NONE", "-appid", "com.example.test");
         assertEquals(14, unknown.exit, unknown.toString());
         assertTrue(unknown.err.contains("0000-NONE"), unknown.toString());
+
+        // A launch on an unknown device must be refused the same way, and must not fall back to
+        // the only attached device.
+        Adt unknownLaunch = ios(devices, "-launchApp", "-device", "0000-NONE", "-appid", "com.example.test");
+        assertEquals(14, unknownLaunch.exit, unknownLaunch.toString());
+        assertTrue(unknownLaunch.err.contains("0000-NONE"), unknownLaunch.toString());
+        assertFalse(new File(devices, "00008030-00AA/launched").exists(), unknownLaunch.toString());
 
         Adt noPackage = ios(devices, "-installApp");
         // A missing -package and the unsupported runtime install both exit 12, and only the
